When a stored secret cannot be read, saved or removed, the secret store gives little to go on. A truncated or undecryptable file surfaces as a bare crypto or argument exception that doesn't say which secret failed. A missing directory only shows up later as a file error, a failed save can leave its temporary file behind, and a failed delete looks like success. Each of these failures should raise IllegalStateException naming the secret, with any crypto cause kept, and a failed save should clean up. Plain I/O errors, absent secrets and successful calls should behave as today.

The store already has one well-phrased failure: when the rename at the end of a save does not work, check throws an IllegalStateException saying "Could not store secret" and the key. Nothing else in these methods meets that standard. Reading hands whatever is in the file straight to the cipher, saving ignores whether the directory could be made, and deleting discards the boolean that File.delete returns. The caller gets either an exception with no hint of which secret is involved, or no signal at all.

Reading is the worst case. Suppose the file for backend_bearer_token exists but is empty. Today readBytes gives an empty array, and GCMParameterSpec is asked to take IV_BYTES bytes from it, so the caller sees an IllegalArgumentException about buffer arguments. That reads like a programming mistake, when the real problem is a damaged file. With a length check up front, the same file gives "Stored secret backend_bearer_token is damaged: 0 bytes is too short".

The bound needs care. AES/GCM output is the ciphertext plus a tag, and the saved file puts the IV in front of that, so the shortest legitimate file is the one for an empty string: IV_BYTES plus TAG_BITS / 8 bytes, with nothing in between. The comparison therefore has to be greater-or-equal, because a strict one would reject a secret that saves and reads back correctly now. Anything shorter cannot have come from a completed save.

A file of plausible length can still fail, for example because a byte has changed or because getOrCreateKey returns a different key from the one that sealed it. Then doFinal throws a GeneralSecurityException subtype that says nothing about the secret. I catch GeneralSecurityException around the cipher work and rethrow it as IllegalStateException with "Could not decrypt secret" and the key, keeping the original as the cause so the detail survives. Encryption gets the same treatment with its own wording, so the two directions can be told apart.

Returning null for an undecryptable file would be tempting, since getSecret already returns null for an absent one. I decide against it: the caller could no longer tell "never saved" from "saved but unusable", and the error would be hidden rather than improved. I also don't introduce a new exception type. IllegalStateException is what this class already throws for a failed store, and nothing here suggests that callers need finer distinctions. The price is that code catching GeneralSecurityException or IllegalArgumentException around these calls would stop matching, so call sites still have to be checked for that.

In saveSecret the result of mkdirs is dropped, and when the directory can't be made the failure appears one step later, when the temporary file is opened. I can't simply check the return value, because mkdirs returns false when the directory already exists, which is the normal state on every save after the first. Checking isDirectory afterwards is right in both situations, and also covers a plain file sitting at that path. That case moves from an IOException to an IllegalStateException naming the directory and the secret.

The temporary file needs cleaning up when the write throws or the rename returns false. Deleting it unconditionally in a finally block looks simpler, but the name depends only on the key: a second save of the same secret could have just written its own temporary file there after the first one's rename, and the first would then remove it. So I track whether the rename succeeded and delete only if it did not. An IOException from the write itself still propagates as it is, and the existing "Could not store secret" message stays for the rename.

For deleteSecret, delete returns false both when the file can't be removed and when there was none. Only the first is a failure. Accepting a false result when the file no longer exists keeps deleting an unknown key harmless, while a file that remains now raises "Could not delete secret" with the key. The method still returns nothing.

The existing round trip in the tests, saving "ha_device_key" and reading it through a reopened store, should pass as it stands. New tests should pin an empty file and a file with one altered byte, both expecting IllegalStateException with the key in the message and, for the second, a cause. An empty string should still round-trip, a store whose directory path is occupied by a regular file should fail to save, and deleting a key that was never saved should stay quiet. Making the target path a non-empty directory is an easy way to force the rename and delete failures, and the rename case should also assert that no temporary file remains.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -15,6 +16,9 @@
  * [SecretStore] that encrypts each secret with AES/GCM under one key held in the Android Keystore
  * and keeps it as a file (IV followed by ciphertext) under [directory]. The key never leaves the
  * Keystore, so the files are unreadable elsewhere.
+ *
+ * A secret that cannot be encrypted, decrypted, stored or deleted fails with an
+ * [IllegalStateException] naming it; I/O errors while reading or writing a file pass through.
  */
 class AndroidKeystoreSecretStore(
     private val directory: File,
@@ -24,25 +28,50 @@
         val file = fileFor(key)
         if (!file.exists()) return@withContext null
         val bytes = file.readBytes()
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
-        String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
+        // Even an empty value is stored as a full IV and tag.
+        check(bytes.size >= IV_BYTES + TAG_BITS / 8) {
+            "Stored secret $key is damaged: ${bytes.size} bytes is too short"
+        }
+        try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
+            String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Could not decrypt secret $key", e)
+        }
     }
 
     override suspend fun saveSecret(key: String, value: String) = withContext(Dispatchers.IO) {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The Keystore picks a fresh random IV for every encryption.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-        val sealed = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        val sealed = try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // The Keystore picks a fresh random IV for every encryption.
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+            cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Could not encrypt secret $key", e)
+        }
+        // mkdirs() also returns false when the directory is already there.
+        directory.mkdirs()
+        check(directory.isDirectory) { "Could not create directory $directory for secret $key" }
         // Written beside the target and renamed, so a reader never sees a half-written file.
-        directory.mkdirs()
         val tmp = File(directory, "${fileFor(key).name}.tmp")
-        tmp.writeBytes(sealed)
-        check(tmp.renameTo(fileFor(key))) { "Could not store secret $key" }
+        var stored = false
+        try {
+            tmp.writeBytes(sealed)
+            stored = tmp.renameTo(fileFor(key))
+        } finally {
+            // Only after a failure: once renamed, the name may belong to another save.
+            if (!stored) tmp.delete()
+        }
+        check(stored) { "Could not store secret $key" }
     }
 
     override suspend fun deleteSecret(key: String) {
-        withContext(Dispatchers.IO) { fileFor(key).delete() }
+        withContext(Dispatchers.IO) {
+            val file = fileFor(key)
+            // Deleting a secret that was never saved is not an error.
+            check(file.delete() || !file.exists()) { "Could not delete secret $key" }
+        }
     }
 
     private fun fileFor(key: String): File = File(directory, "$FILE_PREFIX$key")
